The attachment test for the annual leave request claims more than it checks. The refusal to submit without a file is exercised with an empty title and description, although its comment says both are filled, so it never shows that the missing file alone blocks the upload. Nothing checks that the attachment dialog opens only after the permissions are granted. The final delete clicks a row built before the trip to the review screen, so it never shows that step 2 still holds the upload after Cancel. The test should pin down each of these states.

The test walks an annual leave request into step 2 and drives the attachment dialog. Several of its steps rest on states they never establish, and one step contradicts its own comment.

The clearest case is the first submit. The dialog is taken from ShadowDialog.getLatestDialog() and btnSubmitAttachment is clicked at once. The comment beside the assertion says the submit is made with a title and description but no file. The two setText calls for edit_title and edit_description only come after the toast check. At the moment of that click, both fields still hold their starting contents, probably empty. The assertion on "Plesae Select File" then only shows that the file check wins when everything is missing. It does not show that a filled form is refused for the file alone, which is the case a user actually meets.

The fix for this is ordering. I fill the title with "Ticket" and the description with "Flight booking" before the first click, and then expect the same toast. Under the present lines the inputs for that submit are an empty title, an empty description and no file, and the result is the toast. Under the new lines the inputs are "Ticket", "Flight booking" and no file, and the expected result is the same toast. The comment becomes true without rewording it. The later file pick and the second submit already expect those two texts to be in place, so moving them earlier changes nothing downstream.

A refusal should also leave the user where they were. After the toast, I check that the dialog is still showing and that both fields still read "Ticket" and "Flight booking". That way a refused submit that closes the dialog or wipes the form is caught. I also check that nothing reached step 2's list. To do that, the lookup of lstAttachment moves up from just after the second submit to just before the first one. The check accepts either no adapter yet or an adapter with zero rows, because the list may have no adapter before the first upload. The later waitFor already allows for a null adapter, which suggests this is possible. Moving the lookup does not change what `listed` refers to. It is the same view in step2, found earlier.

The permission part has a similar gap. The test reads the last requested permission and grants both. It then assumes that getLatestDialog() returns the attachment dialog. If the click opened the dialog straight away without waiting for the grant, the test would still pass. If the grant opened nothing, the test would instead pick up whatever dialog step 1 last created, probably a date picker. That would only fail later with a confusing cast or lookup error.

I record the latest dialog before clicking lblAttachment, in a local of type Dialog, which needs the android.app.Dialog import. After the click I assert that the latest dialog is still the same object, so the click alone only asks for permission. After onRequestPermissionsResult I assert that the latest dialog is a different object and that it is showing. The dialog then demonstrably comes from the grant. I use assertSame and assertNotSame rather than comparing against null because step 1 may or may not leave a dialog behind. Identity works in both cases, including a null baseline.

The last weakness is the delete. The row is built once with getView(0, null, listed), before the Next button is pressed and the review activity is followed. After Cancel, the test clicks txtDownlaod on that same old row. The comment even says the earlier row still refers to the uploaded file. That means the delete runs through whatever the adapter bound at the first getView call. It never shows that step 2, after returning from review, still lists the upload, and nothing confirms that Cancel closed the review.

I could keep reusing `row` and only add an assertion on the list count. The point of this step, though, is that the user deletes from the step 2 they come back to. So after Cancel I assert that the review activity is finishing and that the adapter still reports one row. I then build a fresh row from the adapter as it stands, check that its txtAttachmentName still shows the file's name, and click the delete control on that fresh row. The existing waitFor for "the delete", which waits for a count of zero, stays as it is. The comment about the earlier row becomes false and is reworded to describe the rebuilt row. The first `row` stays in use for its original assertion before Next.

There are some edge cases to keep in mind. The review activity's cancel is expected to finish it, so isFinishing() should be true right after the click. The count check after Cancel reads the same adapter that waitFor already polled to one, so it needs no waiting. Robolectric grants no permissions by default, so the app should request them on the first click and not open the dialog directly. That is what the new assertSame relies on.

The new static imports are assertNotSame, assertSame and assertTrue, kept in alphabetical order next to assertEquals. No existing check is dropped or loosened. The toast text, the permission order, the ACTION_GET_CONTENT check, the selected file name, the review's listed names and the final empty list are all still asserted exactly as before.

What the test now pins down is this. The attachment dialog appears only in response to the permission grant. A form with a title and description but no file is refused, stays open, keeps its text and uploads nothing. After leaving the review with Cancel, step 2 still shows the uploaded file, and the delete that empties the list is made from that current row.

@@ -10,11 +10,15 @@
 import static elnovex.edu.sa.igmob.AppRun.follow;
 import static elnovex.edu.sa.igmob.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,7 +59,11 @@
         View step2 = LeaveRequestTest.stepOne(req, LocalDate.of(2029, 6, 3), LocalDate.of(2029, 6, 4));
 
         // the user grants what the code asks for, then the dialog opens
+        // Whatever dialog step 1 left behind, the click alone must not open the attachment dialog;
+        // it only asks for the permissions.
+        Dialog before = ShadowDialog.getLatestDialog();
         step2.findViewById(R.id.lblAttachment).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
         ShadowActivity.PermissionsRequest asked = shadowOf(req).getLastRequestedPermission();
         // Consumes the permission screen's start so that the next getNextStartedActivity call
         // returns the gallery intent.
@@ -68,12 +76,21 @@
         req.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The grant is what opens the dialog, so it is a new one and it is on screen.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Title and description are filled first so that the only thing missing is the file.
+        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Ticket");
+        ((EditText) dialog.findViewById(R.id.edit_description)).setText("Flight booking");
+        ListView listed = step2.findViewById(R.id.lstAttachment);
         dialog.findViewById(R.id.btnSubmitAttachment).performClick();
         // Submitting with a title and description but no file is refused with this exact toast.
         assertEquals("Plesae Select File", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) dialog.findViewById(R.id.edit_title)).setText("Ticket");
-        ((EditText) dialog.findViewById(R.id.edit_description)).setText("Flight booking");
+        // The refusal keeps the dialog open with what was typed and sends nothing to the list.
+        assertTrue(dialog.isShowing());
+        assertEquals("Ticket", ((EditText) dialog.findViewById(R.id.edit_title)).getText().toString());
+        assertEquals("Flight booking", ((EditText) dialog.findViewById(R.id.edit_description)).getText().toString());
+        assertTrue(listed.getAdapter() == null || listed.getAdapter().getCount() == 0);
         // The select button opens a chooser dialog; its item at position 1 starts an
         // ACTION_GET_CONTENT pick.
         AlertDialog from = LeaveRequestTest.dialogOf(dialog.findViewById(R.id.btnSelectAttachment), AlertDialog.class);
@@ -90,7 +107,6 @@
         assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.txtSelecctedFile)).getText().toString());
 
         dialog.findViewById(R.id.btnSubmitAttachment).performClick();
-        ListView listed = step2.findViewById(R.id.lstAttachment);
         waitFor("the upload", () -> listed.getAdapter() != null && listed.getAdapter().getCount() == 1);
         // Builds the first row with no view to reuse, so its text comes fresh from the adapter's
         // data.
@@ -101,11 +117,17 @@
         step2.findViewById(R.id.btnNext).performClick();
         LeaveRequestReviewActivity review = (LeaveRequestReviewActivity) follow(req);
         assertEquals(List.of(file.getName()), LeaveRequestTest.texts(review.findViewById(R.id.linearLayoutAttachments)));
-        // Cancel returns to step 2, where the earlier row still refers to the uploaded file.
+        // Cancel closes the review and returns to step 2, which must still hold the upload.
         review.findViewById(R.id.btnCancel).performClick();
+        assertTrue(review.isFinishing());
+        assertEquals(1, listed.getAdapter().getCount());
+        // The row is built again from the list as it stands after the review, so the delete acts on
+        // what step 2 shows now and not on a row made before leaving it.
+        View shown = listed.getAdapter().getView(0, null, listed);
+        assertEquals(file.getName(), ((TextView) shown.findViewById(R.id.txtAttachmentName)).getText().toString());
         // This row control deletes the attachment using the id the server gave it; the list
         // emptying shows the delete finished.
-        row.findViewById(R.id.txtDownlaod).performClick();
+        shown.findViewById(R.id.txtDownlaod).performClick();
         waitFor("the delete", () -> listed.getAdapter().getCount() == 0);
     }
 }
